When standard output fails, printTenth returns as if its line had been written, and its documentation leaves detection to the caller. It should warn on standard error so that lost output is noticed. It should still return normally, and its normal output and the other print methods should stay unchanged.

printTenth calls System.out.println and returns. PrintStream never throws an IOException from println; it only records the failure in an internal flag. The Javadoc on the method says so and points callers at System.out.checkError, but the method returns nothing, so a caller who hasn't read that comment has no hint that the line was lost.

I ask checkError right after the println and, if it returns true, write one warning to System.err. Throwing an unchecked exception would be louder, but callers of a method that has always returned normally probably don't expect one, and losing a fixed text line hardly justifies stopping them. Standard error is a separate stream, so it is often still usable when standard output is not. I keep this to printTenth, because its documentation is where the silent loss is admitted. That makes two other comments untrue: the class overview, which says the number of identical lines is the only effect of calling, and the comment on printThirtyEighth, which says its behaviour matches every method above it. Both need rewording.

Two properties of checkError matter. It flushes the stream, so a System.out replaced by a buffering stream without automatic flushing now passes the text on at once. Its flag also stays set after a failure, so a true result may come from an earlier write. The warning therefore says that the line may be lost, not that it is, and it repeats on every later call while the same failed stream is in place.

With a working stream, printTenth(null) prints Cqmfbk56489 and nothing on standard error, both now and afterwards. With System.out set to a PrintStream whose underlying stream throws IOException on write, the present code shows nothing anywhere and returns; the new code returns too, but leaves the warning on System.err. A test should pin down both cases by swapping the two streams, and restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods that each write the same fixed text line to standard output. They read
- * no input, share no state and return nothing, so the only effect of how often they are called is
- * how many identical lines appear. No instance or setup is needed before calling any of them.
+ * no input, share no state and return nothing, so while standard output works, the only effect of
+ * how often they are called is how many identical lines appear. If it has failed, printTenth also
+ * warns on standard error. No instance or setup is needed before calling any of them.
  */
 package cn.talrolor.make.demo4;
 
@@ -53,11 +54,15 @@
     }
 
     /**
-     * Write errors are not thrown here: PrintStream swallows IOException and records it, and
-     * callers can detect that only through System.out.checkError.
+     * Write errors are not thrown here: PrintStream swallows IOException and records it, so this
+     * method asks System.out.checkError, which also flushes, and warns on standard error. The
+     * record is never cleared, so an earlier failure of the same stream causes the warning too.
      */
     public static void printTenth(String[] args) {
         System.out.println("Cqmfbk56489");
+        if (System.out.checkError()) {
+            System.err.println("printTenth: standard output has failed, the line may be lost");
+        }
     }
 
     public static void printEleventh(String[] args) {
@@ -177,7 +182,8 @@
     }
 
     /**
-     * This is the final method in the class, and its behavior matches every method above it.
+     * This is the final method in the class, and its behavior matches every method above it except
+     * printTenth, which also checks for write errors.
      */
     public static void printThirtyEighth(String[] args) {
         System.out.println("Cqmfbk56489");
